The method that builds the device block of the Qingyun request is one very long run of null checks. Identifiers are scattered between user agent, model, screen size and time fields, so it is hard to see which ones we send or whether a plain value is paired with its MD5. Adding a field means finding a spot in that run and repeating a three-line check. Please restructure it so each topic can be read and changed by itself, with less repetition for plain copies. The request we send must stay exactly the same for every input.

convertDevice does one simple thing many times over: it reads a getter on CommonDevice, checks it for null and passes it to a setter on the protobuf builder. The check is needed because protobuf setters throw on null. The cost is that every plain copy takes three lines and names the getter twice, and all of it sits in one method alongside the few places where something more interesting happens.

The order makes this worse. The MAC and its MD5 come between the OS version and the model. The IMEI pair sits between the network code and the fixed screen size. The Android id, OAID and IDFA pairs follow the screen size, and paid comes only after the time fields. Someone asking which identifiers leave our system has to read the whole method and collect them by hand.

That matters because identifiers are the part most likely to be extended or questioned. They mostly come in pairs, a plain value and an MD5, and a missing or crossed pair is easy to overlook when the two halves are spread over six lines of checks. With each pair on two adjacent lines, a mistake such as passing the plain OAID to the MD5 setter stands out.

I split the method by topic. convertDevice keeps creating the builder and fetching the device, then calls fillEnvironment, fillIdentifiers, fillTimes, fillCaids and fillGeo and builds the result. Each of these takes the builder and the device. I prefer filling a shared builder to having each part return its own message, because most of these fields sit directly on the device message and have no message of their own to return.

For plain copies I add setIfPresent, which takes a value and a setter and calls the setter only when the value is not null. A copy then reads as one line, with the source getter on the left and the target setter on the right. The getter is also evaluated once instead of twice, which makes no difference for an ordinary bean getter.

The obvious alternative is a generic bean copier driven by property names. The names here rule it out: dpId goes to androidid, its MD5 goes to aidmd5, oaIdMd5 goes to oaidmd5, and the IDFA goes to two targets. A name-based copy would need an exception table as long as the code it replaces, and a renamed property would be dropped silently instead of failing to compile. Method references keep the compiler involved.

I do not push every field through the helper. OS and carrier need a conversion, and the make is written to both make and brand, so their explicit checks say more than a lambda would. The time fields keep explicit checks too. A method reference to a setter with a primitive parameter makes inference demand the exactly matching wrapper, while a direct call also allows widening. The times are where numeric types are most likely, so leaving them alone is the cautious choice.

Take a device with IP 10.0.0.1, MAC AA:BB, no MAC MD5 and no IMEI. Today the ip and mac setters are called and the macmd5, imei and imeimd5 setters are skipped. Afterwards setIfPresent gets 10.0.0.1 and AA:BB and passes them on, and gets null for the other three and does nothing. The same two fields are set and the same three are left unset. An empty string is not null, so it is still passed through in both forms.

Take a second device whose IDFA is ABC and whose IDFA MD5 is null. Today idfa and openudid both become ABC, while idfamd5 and openudidmd5 stay unset. The new lines give the same four outcomes. I keep the comment about the second sending right where it happens, because without it the repeated getters would look like a copy error that somebody might tidy away.

Setters now run in a different order, since the MAC and IMEI pairs move down to the other identifiers and paid moves up in front of the time fields. This does not affect the result. Each setter writes its own field on the builder, no setter reads another field, and protobuf serialises by field definition and not by the order of calls.

CAIDs are the one repeated part, so order matters there, and I leave the loop as it is. It only gets its own method, as does the geo block. Null entries are still skipped, and a geo without coordinates is still attached as an empty message. The doc comment on fillCaids states the first of these rules, and the comment kept inside fillGeo states the second.

A request without a device fails today with a NullPointerException at the first getter, which reads the IP. That getter remains the first one called, now inside fillEnvironment, so the same exception type arises at the same logical point. Turning it into something friendlier would be a behaviour change and does not belong in this work.

Nothing changes for callers. The DSP invoker calls reqConvert with the shared request and the DSP info, and the existing test creates the converter with its no-argument constructor. All the new methods are private and need no further injected dependency. The comment at the top of the file describes convertDevice as doing the copying itself, so it has to be reworded. The only new import is Consumer from the standard library.

A test should pin the mapping down as a whole. One case fills every identifier with a distinct value and asserts each target field, which would catch a swapped pair; openudid and openudidmd5 should equal the IDFA values. A second leaves all optional fields null and checks that the identifiers are at their defaults while the screen size is still 1200 by 2200 and the network code is set. A third covers a CAID list containing a null entry and a geo with neither coordinate.

@@ -1,10 +1,10 @@
 /*
  * Builds the Qingyun protobuf request from the shared bid request. reqConvert sets the request id,
  * a numeric task id parsed from the DSP tag id and the configured version, then attaches the
- * device block built by convertDevice. convertDevice copies each device field that is present,
- * turns OS, carrier and connection type into integer codes through small helpers, and adds CAIDs
- * and geo when they exist. Protobuf builders reject null values, which is why nearly every field
- * is checked first.
+ * device block built by convertDevice. convertDevice hands the work to one fill method per topic:
+ * the device environment, the identifiers, the time fields, the CAIDs and the geo. OS, carrier and
+ * connection type are turned into integer codes through small helpers. Protobuf builders reject
+ * null values, which is why nearly every field is checked first, mostly through setIfPresent.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.qingyun.converter;
 
@@ -15,6 +15,8 @@
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.common.req.DspInfo;
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.qingyun.QingyunProperties;
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.qingyun.bean.Qingyun;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -60,27 +62,25 @@
     private Qingyun.QingYunRequest.Device convertDevice(AdxCommonBidRequest adxCommonBidRequest) {
         Qingyun.QingYunRequest.Device.Builder adDeviceInfo = Qingyun.QingYunRequest.Device.newBuilder();
         CommonDevice device = adxCommonBidRequest.getDevice();
-        if (device.getIp() != null) {
-            adDeviceInfo.setIp(device.getIp());
-        }
-        if (device.getUa() != null) {
-            adDeviceInfo.setUa(device.getUa());
-        }
+        fillEnvironment(adDeviceInfo, device);
+        fillIdentifiers(adDeviceInfo, device);
+        fillTimes(adDeviceInfo, device);
+        fillCaids(adDeviceInfo, device);
+        fillGeo(adDeviceInfo, device);
+        return adDeviceInfo.build();
+    }
+
+    /**
+     * Describes the device itself: address, user agent, system, model, network and screen.
+     */
+    private void fillEnvironment(Qingyun.QingYunRequest.Device.Builder adDeviceInfo, CommonDevice device) {
+        setIfPresent(device.getIp(), adDeviceInfo::setIp);
+        setIfPresent(device.getUa(), adDeviceInfo::setUa);
         if (device.getOs() != null) {
             adDeviceInfo.setOs(convertOs(device.getOs()));
         }
-        if (device.getOsVersion() != null) {
-            adDeviceInfo.setOsv(device.getOsVersion());
-        }
-        if (device.getMac() != null) {
-            adDeviceInfo.setMac(device.getMac());
-        }
-        if (device.getMacMd5() != null) {
-            adDeviceInfo.setMacmd5(device.getMacMd5());
-        }
-        if (device.getModel() != null) {
-            adDeviceInfo.setModel(device.getModel());
-        }
+        setIfPresent(device.getOsVersion(), adDeviceInfo::setOsv);
+        setIfPresent(device.getModel(), adDeviceInfo::setModel);
         if (device.getMake() != null) {
             // The make is sent both as make and as brand, because no separate brand is taken from
             // the device.
@@ -92,44 +92,38 @@
         }
         // Network is always set and falls back to 0 when the type is null or has no mapping.
         adDeviceInfo.setNetwork(convertConnectionType(device.getTuiaConnectionType()));
-        if (device.getImei() != null) {
-            adDeviceInfo.setImei(device.getImei());
-        }
-        if (device.getImeiMd5() != null) {
-            adDeviceInfo.setImeimd5(device.getImeiMd5());
-        }
         // Screen width and height are fixed at 1200 by 2200 for every request and are not taken
         // from the device.
         adDeviceInfo.setSw(1200);
         adDeviceInfo.setSh(2200);
-        if (device.getDpId() != null) {
-            adDeviceInfo.setAndroidid(device.getDpId());
-        }
-        if (device.getDpIdMd5() != null) {
-            adDeviceInfo.setAidmd5(device.getDpIdMd5());
-        }
-        if (device.getOaId() != null) {
-            adDeviceInfo.setOaid(device.getOaId());
-        }
-        if (device.getOaIdMd5() != null) {
-            adDeviceInfo.setOaidmd5(device.getOaIdMd5());
-        }
-        if (device.getIdFa() != null) {
-            adDeviceInfo.setIdfa(device.getIdFa());
-        }
-        if (device.getIdFaMd5() != null) {
-            adDeviceInfo.setIdfamd5(device.getIdFaMd5());
-        }
+    }
+
+    /**
+     * Copies every single-valued identifier, each plain value next to its MD5 where there is one.
+     * CAIDs are a list and are handled by fillCaids.
+     */
+    private void fillIdentifiers(Qingyun.QingYunRequest.Device.Builder adDeviceInfo, CommonDevice device) {
+        setIfPresent(device.getMac(), adDeviceInfo::setMac);
+        setIfPresent(device.getMacMd5(), adDeviceInfo::setMacmd5);
+        setIfPresent(device.getImei(), adDeviceInfo::setImei);
+        setIfPresent(device.getImeiMd5(), adDeviceInfo::setImeimd5);
+        setIfPresent(device.getDpId(), adDeviceInfo::setAndroidid);
+        setIfPresent(device.getDpIdMd5(), adDeviceInfo::setAidmd5);
+        setIfPresent(device.getOaId(), adDeviceInfo::setOaid);
+        setIfPresent(device.getOaIdMd5(), adDeviceInfo::setOaidmd5);
+        setIfPresent(device.getIdFa(), adDeviceInfo::setIdfa);
+        setIfPresent(device.getIdFaMd5(), adDeviceInfo::setIdfamd5);
         // The IDFA and its MD5 are sent a second time as the openudid pair.
-        if (device.getIdFa() != null) {
-            adDeviceInfo.setOpenudid(device.getIdFa());
-        }
-        if (device.getIdFaMd5() != null) {
-            adDeviceInfo.setOpenudidmd5(device.getIdFaMd5());
-        }
-        if (device.getIdfv() != null) {
-            adDeviceInfo.setIdfv(device.getIdfv());
-        }
+        setIfPresent(device.getIdFa(), adDeviceInfo::setOpenudid);
+        setIfPresent(device.getIdFaMd5(), adDeviceInfo::setOpenudidmd5);
+        setIfPresent(device.getIdfv(), adDeviceInfo::setIdfv);
+        setIfPresent(device.getPaid(), adDeviceInfo::setPaid);
+    }
+
+    /**
+     * Copies the birth, boot and update times that are present.
+     */
+    private void fillTimes(Qingyun.QingYunRequest.Device.Builder adDeviceInfo, CommonDevice device) {
         if (device.getBirthTime() != null) {
             adDeviceInfo.setBirthTime(device.getBirthTime());
         }
@@ -139,9 +133,12 @@
         if (device.getUpdateTime() != null) {
             adDeviceInfo.setUpdatatime(device.getUpdateTime());
         }
-        if (device.getPaid() != null) {
-            adDeviceInfo.setPaid(device.getPaid());
-        }
+    }
+
+    /**
+     * Adds one CAID per non-null entry, in the order of the device's list.
+     */
+    private void fillCaids(Qingyun.QingYunRequest.Device.Builder adDeviceInfo, CommonDevice device) {
         if (CollectionUtils.isNotEmpty(device.getCaids())) {
             for (Caid caid : device.getCaids()) {
                 // A null entry is skipped, so the list may be shorter than the input. An entry
@@ -159,6 +156,12 @@
                 adDeviceInfo.addCaids(caidsBuilder.build());
             }
         }
+    }
+
+    /**
+     * Leaves geo unset when the device has none.
+     */
+    private void fillGeo(Qingyun.QingYunRequest.Device.Builder adDeviceInfo, CommonDevice device) {
         CommonGeo geo = device.getGeo();
         // Geo is attached whenever the device has one, even if both coordinates are null, which
         // gives an empty geo message.
@@ -173,7 +176,16 @@
             }
             adDeviceInfo.setGeo(geoBuilder.build());
         }
-        return adDeviceInfo.build();
+    }
+
+    /**
+     * Hands the value to the builder setter unless it is null, which the setter would reject. An
+     * empty string counts as present.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
